Cancelling the future returned by executeAsync has no effect on a request that is already running. The future reports itself as cancelled, but the worker thread keeps its connection open, downloads the whole body and still passes it to the subclass. That wastes data and battery, and it occupies a pool thread for an unwanted result. Cancelling that future should stop the running request promptly, and a cancelled request should not start handing a body to the subclass. Cancelling must not do network work on the calling thread. Requests that nobody cancels must behave as they do now.

executeAsync passes a lambda that calls dispatchRequest to CompletableFuture.supplyAsync and returns the resulting future. A caller who loses interest has one obvious tool, cancel on that future. CompletableFuture, however, has no link back to the thread that runs its supplier. Calling cancel only records a CancellationException as the result, and the mayInterruptIfRunning argument has no effect. The supplier runs on to the end and its result is thrown away.

For a network request that is expensive. dispatchRequest connects, checks the status, perhaps unwraps gzip, and then calls onSuccessInputStreamAvailable, which has to read the stream fully. None of those steps asks whether anybody still wants the answer. The subclass may also do work with side effects once it has the body, and today that happens even though the future has long been cancelled.

The cause is that the connection is a local variable inside dispatchRequest, so code outside that function cannot reach it. The future and the connection need a small shared object: the worker registers its connection there, and the cancelling side uses it to record the cancellation and close that connection. I call this object CallHandle and create one for each dispatch.

One alternative is to interrupt the worker thread. I reject it because a blocking socket read generally does not react to an interrupt, and a late interrupt could hit an unrelated task that has since started on the same pool thread. Another is a cancel method on BaseRequest itself. The same request object can be dispatched more than once, so such a method would have to guess which run is meant. The future identifies exactly one run, and callers already receive it.

I also want to keep supplyAsync instead of completing a future by hand. supplyAsync wraps a failure in a CompletionException, and a handler attached directly to the returned future sees that wrapper. Calling completeExceptionally with the raw exception would change what such a handler receives. So the future is still built by supplyAsync, and I attach a whenComplete callback that calls call.cancel() only when future.isCancelled is true. A NetworkException.HttpError thrown by the request completes the future as a failure, not as a cancellation, so it does not trigger that path.

Disconnecting from another thread is what unblocks a read that is waiting for data, but it is not enough on its own. If cancel arrives after the connection object exists but before it has connected, disconnect may have nothing to close, and connect would then go ahead. The flag in CallHandle therefore has to be checked as well. attach refuses to register a connection for a call that is already cancelled, and throwIfCancelled runs straight after connect returns. Once the connection is up, a later cancel has a real socket to close.

A last check sits just before onSuccessInputStreamAvailable. It comes after the GZIPInputStream is built, because that constructor already reads the gzip header and can wait for data. A request cancelled by that point never reaches the subclass. A cancellation that arrives while the subclass is reading cannot undo what it has already done, but the next read on the closed connection should fail with an IOException. The documentation of the abstract method should tell implementers to let that exception through.

Take a body of 5,000,000 bytes that is cancelled after 1,000,000 bytes have been read. Under the present lines the worker reads the remaining 4,000,000 bytes, the subclass builds its result, and supplyAsync discards it because the future is already complete. With the new lines, cancel finds the attached connection and has it disconnected, the pending read fails, and the finally block runs at once.

Now take a cancel that arrives while connect is still in progress. Today connect finishes, the status is checked and the whole body is fetched. With the new lines either the disconnect breaks the connection attempt, or connect returns normally and throwIfCancelled throws a CancellationException before the status is examined. In both cases no body is delivered. The worst delay is the time connect itself takes, which is probably bounded by a connect timeout.

The thread that cancels matters on Android, since it will often be the main thread. Closing a TLS connection can involve network work, which is not allowed there. So cancel only sets the flag and reads the connection under the lock, and hands the actual disconnect to threadPool. That pool is cached and starts a thread when none is idle, so the disconnect does not queue behind a slow request. Using the executor passed to executeAsync would be worse, because a single-threaded one could be occupied by the very request that has to be stopped.

The two sides run on different threads, so the flag and the connection must change under one lock. If attach wins the race, cancel sees the connection and disconnects it. If cancel wins, attach throws. The finally block calls detach before its own disconnect, so a cancel that comes after the request has finished finds nothing to do. A disconnect already handed to the pool may overlap with the one in the finally block. Both act on the same connection object, which belongs to this call alone, so I expect the second one to be harmless.

dispatchRequest is public and has to keep its signature. It becomes a thin entry point that runs the private dispatch function with a fresh CallHandle that nobody can cancel, so its checks never throw. executeSync, which repeats dispatchRequest after socket timeouts, therefore needs no change. Existing callers pass BaseRequest.getDefaultExecutor() to executeAsync and get the same type of future back. Whether any of them cancels it still has to be checked, and one that does will now have its request cut off.

One limit belongs in the documentation. Cancelling a future derived through thenApply or a similar method does not cancel its source, because CompletableFuture does not propagate cancellation backwards. Callers have to keep the future that executeAsync itself returns. I do not want to hide this behind a custom future subclass, which would be far more machinery than the need justifies.

A test should use a local TLS server that sends part of a body and then stalls. Cancelling the future should end the worker soon afterwards, and a subclass that records its result should have recorded none. A second test should cancel while the server withholds the status line and assert that onSuccessInputStreamAvailable is never called. Two more should pin what stays the same: an uncancelled request returns its value, and an error status still reaches a directly attached handler as a CompletionException whose cause is the HttpError.

@@ -3,7 +3,8 @@
  * a result of type T. dispatchRequest opens the connection and rejects statuses outside the
  * success range with NetworkException.HttpError. It unzips gzip bodies and disconnects in a
  * finally block. executeSync repeats dispatchRequest only after socket timeouts. executeAsync runs
- * a single dispatch on a shared thread pool.
+ * a single dispatch on a shared thread pool; cancelling the future it returns stops that dispatch
+ * and disconnects its connection.
  */
 package com.mellabex.arsdkadintegration.network
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -34,7 +36,8 @@
 
         /**
          * One cached pool is shared by all requests; it creates threads on demand and reuses idle
-         * ones.
+         * ones. It also disconnects cancelled requests, so that the cancelling thread, often the
+         * main thread, does no network work.
          */
         private val threadPool: ExecutorService = Executors.newCachedThreadPool()
         const val SOCKET_THREAD_TAG_ID = 100001
@@ -44,6 +47,11 @@
 
     abstract fun getMethod(): RequestMethod
 
+    /**
+     * Turns the body of a successful response into the result. It is not called for a request that
+     * has already been cancelled. When the cancellation comes while the stream is being read, the
+     * read is expected to fail with an IOException, which implementations should let through.
+     */
     abstract fun onSuccessInputStreamAvailable(
         stream: InputStream,
         responseCode: Int,
@@ -51,7 +59,17 @@
         lastModified: Long
     ): T
 
-    fun dispatchRequest(): T {
+    /**
+     * Sends the request once on the calling thread. Nothing can cancel a request started this way;
+     * use executeAsync for that.
+     */
+    fun dispatchRequest(): T = dispatch(CallHandle())
+
+    /**
+     * Sends the request once and registers its connection with the given call, so that another
+     * thread can cancel it. Throws CancellationException when it notices the cancellation itself.
+     */
+    private fun dispatch(call: CallHandle): T {
         val url = URL(url)
 
         val connection = (url.openConnection() as HttpsURLConnection)
@@ -65,9 +83,13 @@
         connection.instanceFollowRedirects = true
         connection.setRequestProperty("Accept-Encoding", "gzip")
         try {
+            call.attach(connection)
             // tag the socket traffic of this thread so it can be told apart in network statistics
             TrafficStats.setThreadStatsTag(SOCKET_THREAD_TAG_ID)
             connection.connect()
+            // A disconnect that came before the connection was up may have had nothing to close,
+            // so the cancellation has to be checked again here.
+            call.throwIfCancelled()
             if (!environment.succeedHttpStatusCodes.contains(connection.responseCode)) {
                 // When the server sends an error body, that body is read into the exception;
                 // otherwise the exception carries only the status code.
@@ -90,6 +112,9 @@
             } else {
                 connection.inputStream
             }
+            // Opening the gzip stream can wait for data, so this is the last chance to stop before
+            // the subclass starts working on the body.
+            call.throwIfCancelled()
             // The subclass must read the stream fully before returning, because the finally block
             // disconnects right afterwards.
             return onSuccessInputStreamAvailable(
@@ -97,19 +122,31 @@
                 connection.lastModified
             )
         } finally {
+            call.detach()
             connection.disconnect()
         }
     }
 
     /**
-     * Runs dispatchRequest once, with no retries; a failure completes the returned future
+     * Sends the request once, with no retries; a failure completes the returned future
      * exceptionally.
+     *
+     * Cancelling the returned future also stops the request, even when it is already running.
+     * Cancelling a future derived from it, for example with thenApply, does not, because
+     * CompletableFuture does not pass a cancellation back to its source.
      */
     fun executeAsync(useExecutor: ExecutorService? = null): CompletableFuture<T> {
         val executor = useExecutor ?: getDefaultExecutor()
-        return CompletableFuture.supplyAsync(
-            { dispatchRequest() }, executor
+        val call = CallHandle()
+        val future: CompletableFuture<T> = CompletableFuture.supplyAsync(
+            { dispatch(call) }, executor
         )
+        future.whenComplete { _, _ ->
+            if (future.isCancelled) {
+                call.cancel()
+            }
+        }
+        return future
     }
 
     fun executeSync(): T {
@@ -147,4 +184,46 @@
         }
         return outputStream.toString(StandardCharsets.UTF_8.name())
     }
+
+    /**
+     * Links one dispatch to the thread that may cancel it. The flag and the connection change only
+     * under the lock of this object, so a cancellation either finds the connection or keeps it from
+     * being attached.
+     */
+    private class CallHandle {
+        private var connection: HttpsURLConnection? = null
+        private var cancelled = false
+
+        @Synchronized
+        fun attach(connection: HttpsURLConnection) {
+            throwIfCancelled()
+            this.connection = connection
+        }
+
+        /**
+         * Called when the dispatch ends; a later cancellation then has nothing to disconnect.
+         */
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) {
+                throw CancellationException("Request was cancelled")
+            }
+        }
+
+        /**
+         * Returns without waiting; the disconnect itself runs on the shared pool.
+         */
+        fun cancel() {
+            val activeConnection = synchronized(this) {
+                cancelled = true
+                connection
+            } ?: return
+            threadPool.execute { activeConnection.disconnect() }
+        }
+    }
 }
